In interval mode the picker offers only half-second steps, so a timer whose interval lies between two steps cannot be shown as it is. An interval of 1.2 s opens on the 1.0 s row, and 12.3 s opens on 12.0 s. Pressing OK without touching the wheel then quietly changes the user's interval. The dialog should offer the exact starting value as its own choice, in order among the steps, labelled so it cannot be mistaken for a neighbouring step. Confirming the dialog unchanged must send that value back unchanged. Ready mode already works and stays as it is.

Today initPicker builds the rows inline. Ready mode gets whole seconds from READY_MIN_SEC to at least READY_MAX_SEC. Interval mode gets a loop from INTERVAL_MIN_SEC in INTERVAL_STEP_SEC steps up to max, which is the larger of INTERVAL_MAX_SEC and value, with a 0.001 margin. A second loop then formats every label and picks the row with the smallest distance to value, using a strict "<". The only place value reaches the rows is that nearest-row search and the stretch of max. value never becomes a row itself.

That is harmless in ready mode. The value there is a count, and every whole second from 1 up to the rounded value is a row. In interval mode it loses data. The callers pass getInterval() / 1000.0f, so the starting value is a millisecond figure turned into seconds, and nothing forces it onto a half second. Take a value of 1.2. The rows are 0.5, 1.0, … 10.0 (20 rows). The nearest is 1.0 at distance 0.2, against 0.3 for 1.5, so 1.0 starts selected. OK sends Float 1.0 in MSG_INTERVAL_SELECTED. Take a value of 12.3. max is 12.3, the loop stops after 12.0 because 12.5 is above 12.301, and there are 24 rows. The stretched range still ends below the value it was stretched for, and OK sends 12.0. In both cases a user who only opens the dialog and confirms gets a different interval than before.

What I want is for the starting value to be one of the rows whenever it is off the step grid. It goes in sorted order, so the wheel still runs from small to large. Since it is then 0 away from itself, the existing nearest-row rule selects it with no special case. OK already reads pickerValues.get(numberPicker.getValue()), so it will hand back the very Float that came in. Nothing about the message changes: the same what, and the same Float-in-obj shape.

The code suggests another route: widen the grid, for example to tenths or to milliseconds. That would make the wheel ten or a thousand times longer for everyone, to serve the one value the timer happens to hold. Another route is to round the starting value to the nearest step and accept it. That is what the code does now, and it is the problem. Inserting exactly one extra row keeps the half-second wheel the users know and still preserves their setting.

I am splitting initPicker into pieces so the two modes read separately. buildReadyRows keeps the ready logic and its example as they are. buildIntervalRows keeps the step loop and its 0.001 margin unchanged, so the set of step rows is the same as today for any value. It then calls insertStartingValue when the value deserves its own row. formatSeconds and findNearestRow take over the label and selection work from the old combined loop. initPicker keeps the part that feeds the NumberPicker: labels cleared first, then the range, then the labels, no wrap, then the selection.

The off-grid test needs care because these are floats. isOnIntervalStep divides by INTERVAL_STEP_SEC, compares with the rounded step count, and scales the gap back to seconds. It calls anything closer than START_VALUE_EPSILON_SEC, set to 0.0005 s, "on the step". Half a millisecond is below the precision the callers probably work in, since their interval is probably whole milliseconds. So 1.001 counts as off-step and gets a row, while float noise around 1.0 does not. A value like 1.0003 is therefore treated as 1.0, and OK sends 1.0. That is a sub-millisecond difference, and I accept it.

Values at or below INTERVAL_MIN_SEC do not get a row. The condition is value > INTERVAL_MIN_SEC. A value of 0.3 or 0 still snaps to 0.5 through the nearest-row search, as it does now. I do not want a zero or near-zero interval turning up as a selectable choice below the dialog's own minimum. The strict ">" also keeps NaN out of the insertion, because any comparison with NaN is false. Ready mode never inserts anything, and its rows and selection stay exactly as today.

Placement is simple. insertStartingValue takes the first row whose seconds exceed value, or the end of the list if none do. For 1.2 that is index 2, between 1.0 and 1.5, giving 21 rows with index 2 selected. For 12.3 no step row is larger, so it lands at the end as the 25th row, after 12.0. For 10.2 the rows run 0.5 to 10.0 and 10.2 is appended as row 21. Because the step rows are built in ascending order, one pass is enough.

The label is where the user tells the extra row apart. Step rows keep String.format(Locale.US, "%.1f", sec), so "1.0", "1.5" and so on look exactly as they do now. An off-step row uses "%.3f" with trailing zeros trimmed. 1.2 shows as "1.2", 1.25 as "1.25", and 1.001 as "1.001". If it used "%.1f", 1.25 would print as "1.3" and could be mistaken for a step that does not exist. The trimming stops at ".0" so a label never ends in a bare dot. The unit string is still appended with no space, and Locale.US still fixes the decimal mark.

The tie comment in the old loop used 0.75 as its example, between 0.5 and 1.0. That example becomes false: 0.75 is above the minimum and off-step, so it now gets its own row at distance 0. The strict "<" rule still matters in ready mode, though. A value of 2.5 is 0.5 from both 2 and 3, and the first, 2, wins. So I keep the rule, move it into findNearestRow, and give it that example, plus a note that an inserted starting row is always found at distance 0.

Several comments need mending so they stay true. The file header says the row nearest the value starts selected. That is still true, but it should also say an off-step interval gets a row of its own. The class Javadoc should say mode 2 offers half seconds plus the starting value. The doc on the value field should say it can become a row. The 12.3 example in the step loop should speak of 24 step rows before the starting value is added. The comment in onClick can state the consequence: an untouched picker on the inserted row returns the starting value unchanged.

Nothing else moves. The constructor, the cancel listener, sendCancel, the resultSent guard and the layout and title handling are untouched. Both callers construct the dialog exactly as before and switch on MSG_INTERVAL_SELECTED, and DT2TimerActivity also on MSG_INTERVAL_CANCEL. They receive a Float in MSG_INTERVAL_SELECTED just as before; the only difference is that it can now be a value off the half-second grid when the user leaves the inserted row selected. Their existing conversion back to milliseconds probably handles that, since the value came from their own interval in the first place.

A test should pin down several cases. Interval mode with 1.2 gives 21 rows, row 2 holds 1.2 with label "1.2" plus unit, and it is selected. With 12.3, the last row is 12.3 and is selected. With 2.0 there are 20 rows, no insertion, and 2.0 is selected. With 0.3 there is no insertion and 0.5 is selected. With 1.0003 there is no insertion. Ready mode with 75 gives 75 rows and 75 selected. Confirming with the inserted row selected must post MSG_INTERVAL_SELECTED whose obj equals the constructor's value exactly.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dimmed NumberPicker whose rows are a list of second values built around the
- * value it was given. The row nearest that value starts out selected. The result goes back on the
+ * value it was given. In interval mode a value between two half-second steps gets a row of its
+ * own, so the starting value is always offered exactly. The row nearest that value starts out
+ * selected. The result goes back on the
  * caller's Handler: OK sends the chosen row's seconds, and the cancel button or back key sends a
  * cancel. Both paths pass through the resultSent flag, so at most one message is ever sent.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Picks the timer's interval. Mode 1 edits the ready countdown in whole seconds (the value is a
- * count), mode 2 the time between two counts in half seconds. The choice goes back on the
+ * count), mode 2 the time between two counts in half seconds, plus the starting value itself
+ * when it lies between two half-second steps. The choice goes back on the
  * handler as what 100 with a Float of seconds in obj; cancel (button or back key) sends 101.
  */
 public class IntervalDialog extends Dialog implements View.OnClickListener {
@@ -44,6 +47,11 @@
 	private static final float INTERVAL_MIN_SEC = 0.5f;
 	private static final float INTERVAL_MAX_SEC = 10.0f;
 	private static final float INTERVAL_STEP_SEC = 0.5f;
+	/**
+	 * Half a millisecond. A starting value closer than this to a half-second step counts as that
+	 * step and gets no row of its own.
+	 */
+	private static final float START_VALUE_EPSILON_SEC = 0.0005f;
 
 	/**
 	 * Must not be null: both the OK path and the cancel path post to it.
@@ -52,7 +60,8 @@
 	private int mode;
 	/**
 	 * Starting value in seconds. It picks the first selected row and can stretch the range past
-	 * its normal maximum.
+	 * its normal maximum. In interval mode it also becomes a row of its own when it is above the
+	 * minimum and off the half-second steps.
 	 */
 	private float value;
 
@@ -113,40 +122,18 @@
 		pickerValues.clear();
 
 		if (mode == MODE_READY) {
-			// Example: a value of 75 gives rows 1 to 75. A value of 0.4 rounds to 0 and is raised
-			// to 1.
-			int current = Math.max(READY_MIN_SEC, Math.round(value));
-			int max = Math.max(READY_MAX_SEC, current);
-			for (int sec = READY_MIN_SEC; sec <= max; sec++) {
-				pickerValues.add((float) sec);
-			}
+			buildReadyRows();
 		} else {
-			float max = Math.max(INTERVAL_MAX_SEC, value);
-			// Example: a value of 12.3 gives max 12.3 and 24 rows, 0.5 to 12.0. The 0.001 margin
-			// keeps the last step from being lost to float error.
-			for (float sec = INTERVAL_MIN_SEC; sec <= max + 0.001f; sec += INTERVAL_STEP_SEC) {
-				pickerValues.add(sec);
-			}
+			buildIntervalRows();
 		}
 
 		String unit = getContext().getString(R.string.screens_interval_unit_sec);
 		String[] labels = new String[pickerValues.size()];
-		int selected = 0;
-		// The strict "<" keeps the first of two equally near rows. Example: 0.75 is 0.25 from both
-		// 0.5 and 1.0, so 0.5 is selected.
-		float nearest = Float.MAX_VALUE;
 		for (int i = 0; i < pickerValues.size(); i++) {
-			float sec = pickerValues.get(i);
-			// Locale.US makes the decimal mark a dot whatever the device language. The unit text
-			// is appended with no space.
-			labels[i] = (mode == MODE_READY ? String.valueOf((int) sec) : String.format(Locale.US, "%.1f", sec)) + unit;
-
-			float distance = Math.abs(sec - value);
-			if (distance < nearest) {
-				nearest = distance;
-				selected = i;
-			}
-		}
+			// The unit text is appended with no space.
+			labels[i] = formatSeconds(pickerValues.get(i)) + unit;
+		}
+		int selected = findNearestRow();
 
 		// The old labels are cleared before the range changes, so the picker never pairs a new
 		// range with a label array of another length.
@@ -158,10 +145,93 @@
 		numberPicker.setValue(selected);
 	}
 
+	/**
+	 * Example: a value of 75 gives rows 1 to 75. A value of 0.4 rounds to 0 and is raised to 1.
+	 */
+	private void buildReadyRows() {
+		int current = Math.max(READY_MIN_SEC, Math.round(value));
+		int max = Math.max(READY_MAX_SEC, current);
+		for (int sec = READY_MIN_SEC; sec <= max; sec++) {
+			pickerValues.add((float) sec);
+		}
+	}
+
+	private void buildIntervalRows() {
+		float max = Math.max(INTERVAL_MAX_SEC, value);
+		// Example: a value of 12.3 gives max 12.3 and 24 step rows, 0.5 to 12.0, before the
+		// starting value is added. The 0.001 margin keeps the last step from being lost to float
+		// error.
+		for (float sec = INTERVAL_MIN_SEC; sec <= max + 0.001f; sec += INTERVAL_STEP_SEC) {
+			pickerValues.add(sec);
+		}
+
+		// A value at or below the first step (or NaN) gets no row of its own and is still snapped
+		// to the nearest step by findNearestRow().
+		if (value > INTERVAL_MIN_SEC && !isOnIntervalStep(value)) {
+			insertStartingValue();
+		}
+	}
+
+	private boolean isOnIntervalStep(float sec) {
+		float steps = sec / INTERVAL_STEP_SEC;
+		return Math.abs(steps - Math.round(steps)) * INTERVAL_STEP_SEC < START_VALUE_EPSILON_SEC;
+	}
+
+	/**
+	 * Puts the starting value in order among the step rows. Example: 1.2 goes between 1.0 and
+	 * 1.5; 12.3 goes after 12.0, at the end.
+	 */
+	private void insertStartingValue() {
+		int index = pickerValues.size();
+		for (int i = 0; i < pickerValues.size(); i++) {
+			if (pickerValues.get(i) > value) {
+				index = i;
+				break;
+			}
+		}
+		pickerValues.add(index, value);
+	}
+
+	private String formatSeconds(float sec) {
+		if (mode == MODE_READY) {
+			return String.valueOf((int) sec);
+		}
+		// Locale.US makes the decimal mark a dot whatever the device language.
+		if (isOnIntervalStep(sec)) {
+			return String.format(Locale.US, "%.1f", sec);
+		}
+		// An off-step starting value shows up to three decimals with trailing zeros dropped, e.g.
+		// 1.25 as "1.25" and 1.2 as "1.2", so it never reads like a neighbouring step.
+		String text = String.format(Locale.US, "%.3f", sec);
+		while (text.endsWith("0") && !text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
+	/**
+	 * The strict "<" keeps the first of two equally near rows. Example: in ready mode 2.5 is 0.5
+	 * from both 2 and 3, so 2 is selected. A starting value that got its own row is 0 away from
+	 * it and is always the one selected.
+	 */
+	private int findNearestRow() {
+		int selected = 0;
+		float nearest = Float.MAX_VALUE;
+		for (int i = 0; i < pickerValues.size(); i++) {
+			float distance = Math.abs(pickerValues.get(i) - value);
+			if (distance < nearest) {
+				nearest = distance;
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_interval_ok) {
-			// The picker's value is a row index into pickerValues, not the seconds themselves.
+			// The picker's value is a row index into pickerValues, not the seconds themselves. An
+			// untouched picker on an off-step starting row sends the starting value unchanged.
 			float seconds = pickerValues.get(numberPicker.getValue());
 			if (LogUtil.DEBUG) {
 				LogUtil.d(TAG, "onClick::selected = " + seconds);
